Unzipping an archive into a folder is not all-or-nothing today. When the stream fails part way, for example on a truncated download or a corrupt entry, every entry written so far has already replaced its counterpart in the target folder. The last file may be cut short. The failure is only logged, so the caller carries on with a folder that mixes old and new content. The target folder should receive nothing from an archive that could not be read to the end. A successful unzip should still replace existing files, keep files the archive does not mention, and skip unsafe entries.

Today `unzip` opens a `ZipInputStream` over the given stream and walks the entries. It writes each one straight into `savePathDir`. For a file entry it strips the image extension, deletes any existing file of that name, recreates it and copies the entry bytes in. Any `IOException` thrown inside the loop is caught, logged as "file unzip failure" and swallowed. The finally block then closes the stream. The only caller passes a path under `SdkConfig.baseDir` plus "products", so this folder is the SDK's live product data.

The weakness is the ordering. Every entry reaches the live folder the moment it is read, before anyone knows whether the rest of the archive is readable. Take an archive holding `a.json`, `img/b.png` and `c.bin` whose stream breaks in the middle of `c.bin`, unzipped into `/data/sdk/products`. Today `a.json` and `img/b` (the `.png` stripped) are replaced with the new versions. A truncated `c.bin` is left behind, with whatever the old `c.bin` held already deleted. The exception is logged and the method returns normally, so the product folder is now half one version and half the other, with one file corrupted. Because the error is not rethrown, the caller cannot even tell that it should retry or clean up.

I want extraction to happen somewhere the live folder never sees, with the result moved over only once the loop has finished without an exception. I add a staging folder as a sibling of the canonical target, named after it with `.unzip-` and the start timestamp the method already takes, for example `/data/sdk/products.unzip-<start>`. A sibling is better than a subfolder of the target. A leftover staging folder then never appears among the product files, and it sits on the same filesystem, so `renameTo` can usually move each file without copying. If the target has no parent, which only happens for a filesystem root, the staging folder goes inside it instead. Any stale folder of the same name is deleted before use.

The loop body stays as it is apart from the directory it writes to. The parent-folder creation, the directory entries, the extension stripping and the delete-and-recreate step now all work against `stagingPath`. Both `isInsideDir` checks compare against `stagingDir` rather than `outputDir`, because the staged paths are the ones actually written. The checks still run on the raw name and again on the stripped name, as before. The comment about `createNewFile` needs adjusting. In a fresh staging folder a name can only already exist if an earlier entry of the archive maps to the same name, so the comment now says that.

After the loop, a new step moves the staging tree onto the target. Subfolders are recreated in the target as needed and entered recursively. For each file, any existing target file is deleted and the staged file is renamed into place. If the rename fails, the bytes are copied with a small helper that mirrors the existing copy loop. This keeps what callers get from a successful unzip. Existing files named in the archive are replaced, files the archive does not mention are left alone, and empty directory entries still produce empty folders. I do not switch to renaming the whole staging folder over the target. That would silently drop every untouched file in the product folder, which is a behaviour change nobody asked for.

Cleanup goes in the finally block, before the stream is closed, so a failing `close` cannot leave the staging folder behind. After a successful move the staging tree holds only empty folders and any files that had to be copied rather than renamed. After a failure it holds the partial extraction. Either way a recursive delete removes it. The delete helper only logs nothing and swallows nothing of interest, since `File.delete` just returns false. It recurses through `listFiles` and treats a null result as a plain file.

Error reporting stays exactly as it is. Exceptions inside the try are still logged under the same two messages and not rethrown. A missing input file in `unzipFile` still throws `FileNotFoundException` to the caller before any of this starts. Creating the staging folder happens inside the try after the `ZipInputStream` is opened. If it fails, that is logged like any other extraction failure and the stream is still closed. The target folder is still created up front when it is missing, so after a failed first unzip the caller finds an empty target rather than a partial one.

With the same broken archive as before, the new lines write `a.json`, `img/b` and part of `c.bin` into `/data/sdk/products.unzip-<start>`. The read of `c.bin` throws, the catch logs "file unzip failure:file io exception", and the finally block deletes the staging folder. `/data/sdk/products` holds exactly what it held before the call. With an intact archive, the three files land in the same places as today and the staging folder disappears.

There is one window I accept. The move itself can fail part way, for example if a target name is occupied by a non-empty folder or the disk fills during a copy fallback. That still raises an `IOException`, which is caught and logged as today. At that point some files may already have been moved. Making the move fully transactional would need backups of every replaced file. The move touches no network stream and only shuffles already-complete files, so the dangerous part, reading the archive, is now fully isolated. When a target name is occupied by a non-empty folder and the staged item is a file, the delete fails and the rename or copy then fails, much as `FileOutputStream` fails on such a path today. A file sitting where the archive has a folder makes `mkdirs` fail, and I report that as an `IOException`.

The header comment at the top of the file describes the old direct writes, so I update it to mention staging, the deferred move and the untouched target on failure.

A test should pin down the case that motivates this. Unzip a complete archive into a folder with known old contents. Then feed a stream that is cut off inside the last entry, and assert that every file in the folder is byte-identical to what was there before, and that no `.unzip-` sibling remains. A second case should check that a file outside the archive survives a successful unzip, that an existing file named in the archive is replaced, and that a `.jpg` entry lands under its stripped name. A third should confirm that an entry with `..` segments is still skipped and never appears beside the target.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip stream into a folder, creating parent folders as needed and replacing existing
- * files. Any entry whose path resolves outside the folder is skipped, and a .png or .jpg extension
+ * files. Entries are first written to a staging folder beside the target and moved over only after
+ * the whole archive has been read, so a failed extraction leaves the target's files untouched.
+ * Any entry whose path resolves outside the staging folder is skipped, and a .png or .jpg extension
  * is stripped from file names through CryptoPacketUtil. Read errors inside the loop are logged
- * rather than thrown, and the stream is closed at the end.
+ * rather than thrown, and the stream is closed and the staging folder deleted at the end.
  */
 package com.ralvitra.sdk.util;
 
@@ -35,15 +37,20 @@
 		}
 
 		ZipInputStream zin = null;
+		File stagingDir = null;
 		try {
 			zin = new ZipInputStream(in);
+			// Entries land in a sibling folder first; the target only changes once every entry
+			// has been read.
+			stagingDir = createStagingDir(outputDir, start);
+			String stagingPath = stagingDir.getPath();
 			ZipEntry entry = null;
 			while ((entry = zin.getNextEntry()) != null) {
 				String filePath = entry.getName();
 
 				// Checked on the raw name and again after stripping, since the stripped name is
 				// the path actually written; canonical paths resolve ".." segments.
-				if (!isInsideDir(outputDir, new File(savePathDir + File.separator + filePath))) {
+				if (!isInsideDir(stagingDir, new File(stagingPath + File.separator + filePath))) {
 					Log.e(TAG, "skip zip entry outside output folder:" + filePath);
 					continue;
 				}
@@ -51,25 +58,25 @@
 				// Every parent folder of the entry is created here, so the archive needs no directory
 				// entries.
 				if (filePath.contains(File.separator)) {
-					File newFilePath = new File(savePathDir+File.separator+filePath.substring(0, filePath.lastIndexOf(File.separator)));
+					File newFilePath = new File(stagingPath+File.separator+filePath.substring(0, filePath.lastIndexOf(File.separator)));
 					newFilePath.mkdirs();
 				}
 				if (entry.isDirectory()) {
 					// Directory names end with a separator, which is dropped before mkdirs.
-					File newDir = new File(savePathDir+File.separator+filePath.substring(0, filePath.length()-1));
+					File newDir = new File(stagingPath+File.separator+filePath.substring(0, filePath.length()-1));
 					newDir.mkdirs();
 				}else {
 					filePath = CryptoPacketUtil.stripImageExtension(filePath);
 					File newFile = null;
 					
-					newFile = new File(savePathDir + File.separator + filePath);
-					if (!isInsideDir(outputDir, newFile)) {
+					newFile = new File(stagingPath + File.separator + filePath);
+					if (!isInsideDir(stagingDir, newFile)) {
 						Log.e(TAG, "skip zip entry outside output folder:" + filePath);
 						continue;
 					}
 
-					// createNewFile returns false when the file exists, so the old file is deleted
-					// and recreated.
+					// createNewFile returns false when an earlier entry of the same name was already
+					// staged, so that file is deleted and recreated.
 					if (!newFile.createNewFile()) {
 						newFile.delete();
 						newFile.createNewFile();
@@ -91,6 +98,10 @@
 				}
 			}
 			
+			// Only reached when every entry was read; existing files are replaced and files the
+			// archive does not name are kept.
+			moveTree(stagingDir, outputDir);
+
 			Log.i(TAG, "unzip consume time:"+(System.currentTimeMillis()-start)+"ms");
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "file unzip failure:file not found");
@@ -99,6 +110,9 @@
 			Log.e(TAG, "file unzip failure:file io exception");
 			e.printStackTrace();
 		} finally {
+			if (stagingDir != null) {
+				deleteTree(stagingDir);
+			}
 			if (zin != null) {
 				zin.close();
 			}
@@ -112,5 +126,70 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
 	}
+
+	private static File createStagingDir(File outputDir, long stamp) throws IOException {
+		File canonical = outputDir.getCanonicalFile();
+		File parent = canonical.getParentFile();
+		if (parent == null) {
+			parent = canonical;
+		}
+		File staging = new File(parent, canonical.getName() + ".unzip-" + stamp);
+		deleteTree(staging);
+		if (!staging.mkdirs()) {
+			throw new IOException("cannot create unzip staging folder:" + staging.getPath());
+		}
+		return staging;
+	}
+
+	private static void moveTree(File fromDir, File toDir) throws IOException {
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			throw new IOException("cannot create folder:" + toDir.getPath());
+		}
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list folder:" + fromDir.getPath());
+		}
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				moveTree(child, target);
+			} else {
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!child.renameTo(target)) {
+					copyFile(child, target);
+				}
+			}
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream fis = new FileInputStream(from);
+		try {
+			FileOutputStream fos = new FileOutputStream(to);
+			try {
+				byte[] buf = new byte[1024];
+				int n = 0;
+				while ((n = fis.read(buf)) > 0) {
+					fos.write(buf, 0, n);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 	
 }
